The fire ball assumes its owner is either a player or some other living entity. Both the per-tick area damage and the direct-hit damage cast the owner to a living entity whenever it is not a player. A projectile's owner can be any entity, though, and for a non-living owner that cast throws as soon as something living is in range, taking down the entity tick. Such a ball should still deal its flat 5 damage, attributed the way an ownerless ball's is, rather than crash. Player and living-owner behaviour must stay exactly as it is.

The update method runs an area-damage pass on every tick. It collects the entities in a box reaching 2 blocks each way and damages every living one that is not the owner. The direct-hit callback applies one more hit with the same rules. Both places use a three-way choice written out in full each time. If the owner is null, the hit uses the ownerless source `method_48831` with 5 damage. If the owner is a `class_1657`, it uses `method_48802` with 5 plus ninjutsu over 600. In every other case the owner is cast to `class_1309` and passed to `method_48812` with 5 damage.

That last branch is the weak spot. `method_24921` gives back a general `class_1297`, not a living entity. The code that fires the ball does pass a living user, but the owner of a projectile is stored and looked up as a plain entity. It can probably end up being something like a boat or a minecart, for example through a spawned ball carrying an owner reference or other code setting the owner. In that case the non-null, non-player path casts a non-living entity to `class_1309` and throws a ClassCastException. It does not fail quietly. It fails inside the tick as soon as any living entity is inside the 4-block cube, and the direct-hit callback fails the same way.

Here is a concrete case. A ball whose owner is a minecart passes a zombie. Today the loop reaches the zombie, sees the owner is non-null and not a player, and evaluates `(class_1309) this.method_24921()`. That throws, so the zombie takes no damage, no burning is applied, and the exception escapes the entity tick. With the fix, the same zombie takes 5 damage from the ownerless source and is set burning for 20 ticks, just as it would be next to a ball with no owner at all.

Attributing the hit to an owner that is not alive makes no sense for `method_48812`, which needs a living attacker. The only source the file already uses that needs no attacker is `method_48831`. So the right fallback is to treat a non-living owner exactly like a missing owner: flat 5 damage, ownerless source. I will not invent a new damage amount or a new source type. The comment inside the damage loop already describes ownerless balls as dealing a flat 5, and non-living owners join that group.

Instead of patching the cast twice, I will pull the choice into one private helper that takes the target and the owner. It uses pattern matching: `owner instanceof class_1657 player` first, then `owner instanceof class_1309 livingOwner`, and everything else falls into the ownerless branch. A null owner is handled by that last branch too, because `instanceof` is false for null, so the separate null check goes away. The helper works out a `class_1282` source and a float amount and makes a single `method_5643` call. It needs a new import for `class_1282`, which is the type the damage-source factories already return.

Why not just add an `instanceof class_1309` check in front of the existing cast in both places? The two copies would still each have to cover four cases by hand, and the direct-hit copy is already a line-for-line repeat of the area copy. Keeping them in step is what the direct-hit javadoc promises with "the same damage formula". One helper makes that promise true by construction, and the fix only has to be right once.

The player path must not change. Today a player owner gives `method_48802(player)` with `5 + playerChakra.getNinjutsu() / 600F`. Ninjutsu 300 gives 5.5, and the helper computes the same expression in the same order. A living non-player owner gives `method_48812` with 5, passed as an int literal that widens to float. The helper passes 5 as a float. For example, a skeleton-owned ball next to a cow deals 5 as a mob attack before and after. The owner exclusion stays too: the loop still skips the living entity that is the owner. In the direct hit the server-only guard `method_8608` stays where it is, and the owner comparison uses the same owner the helper receives.

In the tick, I will read the owner once before the loop and reuse it for both the exclusion check and the helper call. The old code called `method_24921` up to five times per target. Reading it once means every target in a tick sees the same owner. The burning call `method_56073(20)` and its comment stay right after the damage, inside the same condition, so a target in range is still set burning for 20 ticks on every tick.

The old damage comment inside the loop described the formula ("Player owners scale damage as 5 + ninjutsu/600…"). It moves into the helper's javadoc, which also states the new rule for non-living owners. The class header describes the update as damaging living entities other than the owner. It needs one more sentence saying that damage is credited to a living owner and that any other owner is treated as no owner. The direct-hit javadoc stays accurate as it is.

Some edge cases are worth noting. An owner that is a player is also a `class_1309`, so the order of the `instanceof` checks matters. The player check must come first, or players would lose their ninjutsu scaling. An owner that is a living entity but dead is still a `class_1309`, and it is credited as before. I am not changing that here, because it already works and does not throw. The expiry at 150 ticks still lets the rest of that tick run, and this work does not touch that.

A test should spawn a ball, give it a non-living owner such as a minecart, and place a living mob within 2 blocks. It should check that ticking does not throw, that the mob loses 5 health, and that it is burning. It should then drive a direct hit on a mob and check that the extra hit also deals 5 without throwing. Regression cases should pin the player owner with a known ninjutsu, giving 5.5 at 300, and a living mob owner at a flat 5. They should also check that the owner itself is never damaged by its own ball.

Nothing outside this class needs to change. The constructors, the public `hit` flag and `animationState` that the model reads, and the registration in `JutsuEntities` stay untouched. The item that launches the ball still passes a living user, so its balls keep going through the same branches as before.

@@ -1,7 +1,9 @@
 /*
  * A fire-ball projectile that flies with a spinning model and a particle trail until it lands,
  * then stays at its landing spot. It expires after 150 ticks or when method_5816 reports true. Its
- * per-tick update damages and ignites living entities other than the owner in a box around it. The
+ * per-tick update damages and ignites living entities other than the owner in a box around it.
+ * Damage is credited to the owner only when the owner is a living entity; an owner of any other
+ * kind is treated as if the ball had no owner. The
  * direct-hit and block-hit callbacks add a one-off hit and record where it landed. The hit flag,
  * set on block impact or when velocity reaches zero, moves the update from flight to the landed
  * state and stops the animation state the model reads.
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1301;
@@ -93,20 +96,10 @@
         // in flight and after landing.
         List<class_1297> list = this.method_37908().method_8390(class_1297.class, new class_238(this.method_23317() - 2,this.method_23318() - 2,this.method_23321() - 2,this.method_23317() + 2,this.method_23318() + 2,this.method_23321() + 2), class_1301.field_6154);
 
+        class_1297 owner = this.method_24921();
         for(class_1297 entity : list) {
-            if(entity instanceof class_1309 livingEntity && livingEntity != this.method_24921()) {
-                if (this.method_24921() != null) {
-                    // Player owners scale damage as 5 + ninjutsu/600, so ninjutsu 300 gives 5.5.
-                    // Other living owners and ownerless balls deal a flat 5.
-                    if (this.method_24921() instanceof class_1657) {
-                        PlayerChakra playerChakra = PlayerChakra.get((class_1657) this.method_24921());
-                        livingEntity.method_5643(this.method_48923().method_48802((class_1657) this.method_24921()), (5 + playerChakra.getNinjutsu() / 600F));
-                    }else {
-                        livingEntity.method_5643(this.method_48923().method_48812((class_1309) this.method_24921()), (5));
-                    }
-                } else {
-                    livingEntity.method_5643(this.method_48923().method_48831(), (5));
-                }
+            if(entity instanceof class_1309 livingEntity && livingEntity != owner) {
+                this.damageFromOwner(livingEntity, owner);
                 // Sets 20 ticks of burning, renewed on every tick the target stays in range.
                 livingEntity.method_56073(20);
             }
@@ -120,17 +113,9 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-        if(!this.method_37908().method_8608() && entityHitResult.method_17782() instanceof class_1309 livingEntity && livingEntity != this.method_24921()) {
-            if (this.method_24921() != null) {
-                if (this.method_24921() instanceof class_1657) {
-                    PlayerChakra playerChakra = PlayerChakra.get((class_1657) this.method_24921());
-                    livingEntity.method_5643(this.method_48923().method_48802((class_1657) this.method_24921()), (5 + playerChakra.getNinjutsu() / 600F));
-                }else {
-                    livingEntity.method_5643(this.method_48923().method_48812((class_1309) this.method_24921()), (5));
-                }
-            } else {
-                livingEntity.method_5643(this.method_48923().method_48831(), (5));
-            }
+        class_1297 owner = this.method_24921();
+        if(!this.method_37908().method_8608() && entityHitResult.method_17782() instanceof class_1309 livingEntity && livingEntity != owner) {
+            this.damageFromOwner(livingEntity, owner);
         }
     }
 
@@ -159,4 +144,28 @@
     protected void method_5693(class_2945.class_9222 builder) {
 
     }
+
+    /**
+     * Deals one hit to the target on behalf of the given owner. Player owners scale damage as
+     * 5 + ninjutsu/600, so ninjutsu 300 gives 5.5, and the hit counts as a player attack. Other
+     * living owners deal a flat 5 as a mob attack. Ownerless balls, and balls whose owner is some
+     * other kind of entity, deal a flat 5 from the ownerless source rather than failing on the
+     * owner.
+     */
+    private void damageFromOwner(class_1309 target, class_1297 owner) {
+        class_1282 source;
+        float amount = 5;
+        if (owner instanceof class_1657 player) {
+            PlayerChakra playerChakra = PlayerChakra.get(player);
+            source = this.method_48923().method_48802(player);
+            amount = 5 + playerChakra.getNinjutsu() / 600F;
+        } else if (owner instanceof class_1309 livingOwner) {
+            source = this.method_48923().method_48812(livingOwner);
+        } else {
+            // Covers no owner and an owner that is not a living entity, which cannot be credited
+            // as a mob attack.
+            source = this.method_48923().method_48831();
+        }
+        target.method_5643(source, amount);
+    }
 }
